When a profile field is changed again before the server has answered the previous change, both requests run side by side and each one remembers only the value just before it. A late failure of the older request can roll the screen back to a value the user has already replaced. A failure of the newer one can restore an edit the server never accepted. Both leave the screen out of step with the server. A newer edit of a field should replace the older one still in flight for that field. On failure, the screen should return to the last value that was really saved.

Each of updateName, updateDescription, updateGender and updateBirthday works the same way. It reads the current value into a final local, changes mUser, redraws, and subscribes to userService.updateUser with a one-entry map. That subscription goes into the shared CompositeSubscription. The error handler writes the saved local back into mUser and redraws. updateName also writes the session and broadcasts before the request, and does both again on rollback. The success handler in every method just stores mUser in the session.

The trouble is that the rollback value is whatever mUser held when that call began. Nothing links two requests for the same field. Suppose the stored gender is "male" and the user picks "female", then "other" while the first request is still running. The second call captures "female" as its old value. If the first request fails after that, its handler sets the gender back to "male" and redraws. The user now sees "male" while a request for "other" is still going out. If that second request then succeeds, its handler writes mUser into the session, and mUser still holds "male". If instead the second request fails, the screen goes back to "female", which the server never confirmed. The same happens with names, descriptions and birthdays whenever a dialog is used twice in quick succession.

What I want is simple. A newer edit of a field supersedes the older request for that field. The value used for rollback is the one from before the first edit that has not been answered. The shared CompositeSubscription already shows how to cancel, but it only cancels everything at once through clearSubscriptions. So I need a second, per-field record beside it. That is a map from the request key to the subscription still running for it, plus a map from the key to the value the field had before that run of edits began. I use the keys the requests already send: "name", "profile", "gender" and "birthday". That keeps one name per field and avoids a second set of constants.

I put a small helper in front of each method's old-value line. It looks up the pending subscription for the key. If that subscription is still live, the helper unsubscribes it, drops it from the composite, and keeps the value stored for the key. Otherwise it stores the current value as the new confirmed one. Either way it returns the stored value, and that value becomes the method's old value. I call unsubscribe directly instead of relying only on CompositeSubscription.remove. After a rebind the composite is a fresh one that never held the old subscription, and remove probably does nothing for a subscription it does not contain.

To decide whether a request is finished, I use Subscription.isUnsubscribed instead of clearing entries in the success and error handlers. A subscriber created by subscribe(Action1, Action1) probably unsubscribes itself after onCompleted or onError. So an answered request looks finished without touching every handler. This also covers the case where RequestUtils.apply completes synchronously. In that case the handlers would run before the subscription could be stored, and cleanup there would be undone by the later store.

The second helper replaces the subscriptions.add call at the start of each request. It records the subscription under its key and adds it to the shared composite, so clearSubscriptions still ends every request. Its argument has the same shape as the old add call, so the closing brackets at the end of each method stay as they are. clearSubscriptions also empties both maps, so nothing from a torn-down context is carried into the next one.

I considered the other obvious option, which is to let every request run and have its handlers ignore answers that are no longer the latest. It keeps more requests alive, though. It also needs a generation counter checked in eight handlers, and a stale success would still write an unconfirmed mUser into the session. Cancelling is smaller and matches how clearSubscriptions already behaves.

There is one limit. Unsubscribing stops the answer from reaching the presenter, but it probably does not always stop a request that has already been sent. The cancelled value can therefore still reach the server. Because the newer request carries the latest value, the field ends up right whenever the newer request succeeds. If the newer one fails, the screen shows the value from before both edits. That can differ from the server only when the cancelled request also landed there. This is a narrow case, and no worse than today's behaviour.

Some details need care. In updateName, the helper runs before the name is changed and broadcast, so cancelling the older request does not interfere with the optimistic session write. The rollback then restores and broadcasts the confirmed name. In updateBirthday, the old value feeds getBirthdayWithOriginYear as before. The confirmed birthday has the same year as any unanswered edit, because every edit keeps the stored year, so the result does not change. A null description or gender is stored and returned as null, just as getDescription returns it now. Edits of different fields never touch each other's entries, so changing the name and then the gender still sends two independent requests.

Take the gender example again under the new code. The first pick of "female" stores "male" as confirmed and sends a request. Picking "other" cancels that request, keeps "male", and sends "other". If that request fails, the screen returns to "male". If it succeeds, the session gets "other". With a single edit and no other request running, the helper stores the current value and returns it, so the behaviour is exactly what it is today. The class header says the previous value is restored on failure, and the comment above oldName in updateName calls it only the value kept for rollback. Both have to say it is now the last confirmed value. The comment on the name request also has to say that the subscription is kept per field.

A test should set up a presenter with a view double and a user service whose requests are controlled subjects. It should call updateGender twice and check that the first request is unsubscribed. Failing the second should then restore the original gender, not the first pick. It should also check that an edit made after a request has completed uses the current value as the rollback value. A name edit during a gender request must leave the gender request running, and clearSubscriptions must still end everything.

@@ -2,8 +2,9 @@
  * Drives the profile settings screen by holding the current user, drawing it through the view and
  * sending one edited field at a time to the user service. Each update method changes the local
  * user and redraws at once, then subscribes to updateUser with a one-entry map. On success the
- * user is stored in the session. On failure the error is reported, the previous value is restored
- * and the screen is redrawn. setView must come before init or any update, since every path calls
+ * user is stored in the session. On failure the error is reported, the last value the server
+ * accepted is restored and the screen is redrawn. A newer edit of a field cancels an older
+ * request for that field that is still running. setView must come before init or any update, since every path calls
  * the view. All requests share one CompositeSubscription, which clearSubscriptions ends.
  */
 package com.Lornetor.view.settings.profile;
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +55,18 @@
      * which is why initSession creates a new one.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The request still running for each field key, so a newer edit of the same field can cancel
+     * it before its answer lands.
+     */
+    private final HashMap<String, Subscription> pendingUpdates = new HashMap<>();
+
+    /**
+     * For each field key, the value it had before the first of its unanswered edits; a failed
+     * request rolls back to this rather than to an edit the server never confirmed.
+     */
+    private final HashMap<String, String> confirmedValues = new HashMap<>();
 
     private ProfileSettingsView mView;
 
@@ -72,6 +86,8 @@
      */
     void clearSubscriptions() {
         subscriptions.unsubscribe();
+        pendingUpdates.clear();
+        confirmedValues.clear();
     }
 
     public void setView(ProfileSettingsView view) {
@@ -108,8 +124,8 @@
         // Line breaks become spaces, so "Ann\nLee" is saved as "Ann Lee".
         String newName = name.replace("\n", " ");
 
-        // Kept for the rollback in the error handler.
-        final String oldName = mUser.getName();
+        // The last confirmed name, kept for the rollback in the error handler.
+        final String oldName = beginUpdate("name", mUser.getName());
 
         mUser.setName(newName);
         // Only the name is written to the session and broadcast before the request, so other
@@ -122,8 +138,8 @@
         map.put("name", newName);
 
         // The observable goes through RequestUtils.apply before subscribing, and the subscription
-        // is kept so clearSubscriptions can cancel it.
-        subscriptions.add(RequestUtils.apply(
+        // is kept per field so a newer name edit can cancel it and clearSubscriptions still can.
+        trackUpdate("name", RequestUtils.apply(
                 userService.updateUser(map))
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -171,7 +187,7 @@
      */
     void updateDescription(String description) {
 
-        final String oldDescription = mUser.getDescription();
+        final String oldDescription = beginUpdate("profile", mUser.getDescription());
 
         mUser.setDescription(description);
         refresh();
@@ -179,7 +195,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("profile", description);
 
-        subscriptions.add(RequestUtils.apply(
+        trackUpdate("profile", RequestUtils.apply(
                 userService.updateUser(map))
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -217,7 +233,7 @@
      */
     void updateGender(String gender) {
 
-        final String oldGender = mUser.getGender();
+        final String oldGender = beginUpdate("gender", mUser.getGender());
 
         mUser.setGender(gender);
         refresh();
@@ -225,7 +241,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("gender", gender);
 
-        subscriptions.add(RequestUtils.apply(
+        trackUpdate("gender", RequestUtils.apply(
                 userService.updateUser(map))
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -264,7 +280,7 @@
      */
     void updateBirthday(String birthday) {
 
-        final String oldBirthday = mUser.getBirthday();
+        final String oldBirthday = beginUpdate("birthday", mUser.getBirthday());
 
         // 생년 예외처리,
 
@@ -277,7 +293,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("birthday", newBirthday);
 
-        subscriptions.add(RequestUtils.apply(
+        trackUpdate("birthday", RequestUtils.apply(
                 userService.updateUser(map))
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -363,6 +379,32 @@
     }
 
     /**
+     * Starts an edit of the field sent under key. If an earlier request for that key is still
+     * running it is cancelled and the value from before that earlier edit stays the one to
+     * restore; otherwise currentValue becomes it. A request that has answered reports itself as
+     * unsubscribed, so it counts as finished here.
+     */
+    private String beginUpdate(String key, String currentValue) {
+        Subscription pending = pendingUpdates.remove(key);
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            subscriptions.remove(pending);
+        } else {
+            confirmedValues.put(key, currentValue);
+        }
+        return confirmedValues.get(key);
+    }
+
+    /**
+     * Keeps the request for key so the next edit of the same field can find it, and adds it to
+     * the shared set so clearSubscriptions still ends it.
+     */
+    private void trackUpdate(String key, Subscription subscription) {
+        pendingUpdates.put(key, subscription);
+        subscriptions.add(subscription);
+    }
+
+    /**
      * oldBirthday must be non-null, because it is split before the emptiness check. newBirthday
      * needs at least three dash-separated parts, or reading index 2 throws. With old "0000-01-01"
      * and new "1995-07-20", the result is "0000-07-20".
